The scoreboard binding takes forty positional arguments, and most of them share one of two types. A caller who swaps two statistic rows, or gives a label the wrong slot, gets code that compiles and a scoreboard that quietly shows the wrong figures. Code that wants to handle the seven statistics uniformly also has to name all twenty-one fields by hand. I want each statistic's label kept together with its home and away rows, both when the binding is built and when it is read. The existing constructor and fields should keep working unchanged.

Today the class is a flat holder. One constructor takes the root, the title, the team and score pairs, the status text, the logo and form pairs, seven statistic pairs, and fifteen labels. It stores each one in a public final field of the same name. The class comments already admit the weakness: parameters are positional, and swapping two ActivityBinding or two TextView arguments compiles and silently mislabels a row. Nothing in the class ties labelGoals to homeGoals and awayGoals except the field order, and the comment on the labels has to explain that order.

There are two sides to this, construction and reading. At construction a caller lines up fourteen ActivityBinding arguments followed by fifteen TextView arguments. The label for goals sits fourteen positions after the home goals binding, so the two ends of one logical row are far apart in the call. For reading, anything that wants to walk the statistics, for example to fill them from a list of match stats or to hide them as a block, has to spell out homeGoals, awayGoals, labelGoals, homeShots and so on, twenty-one names in total.

My plan is a small nested value type for one statistic row. It holds a label and its home and away sub-bindings as public final fields, in the same plain style as the outer class. I will use it in two ways. First, the binding gets an unmodifiable list of the seven rows in display order, goals through offsides, built at the end of the existing constructor from the fields it has just stored. Second, a second constructor takes the seven statistics as rows instead of fourteen loose bindings and seven detached labels. It delegates to the existing constructor by unpacking each row into the home, away and label positions.

I prefer this over a builder with a setter per field. A builder would also fix argument order, but it would add forty setters and raise the question of what happens when one is forgotten. It would also pull the class away from its stated job of storing what it is given. Grouping by statistic matches the structure the comments already describe. It shrinks the grouped constructor to twenty-six arguments, and each statistic becomes one argument that carries its own label, so a label can no longer drift to another statistic's row. Swapping two whole rows is still possible, but the mistake is then visible at one spot in the call.

The existing forty-argument constructor stays exactly as it is. Every field keeps its name, type and value, and getRoot still returns the root. The new constructor has a different arity, so overload resolution from Java or Kotlin is never ambiguous, even with null literals. The only caller I know of is a view holder that reads binding.root, and that does not change. The list is new state, but it is derived entirely from fields already set, so it cannot disagree with them. For the list I use Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace rows through it. Those two classes and List need imports from java.util.

Take an example through the old constructor. If a caller passes the shots label where the goals label belongs, labelGoals holds the shots view, and no part of the binding can show the mismatch. Under the new lines the same call still stores the same fields. In addition, statRows.get(0) has label equal to that shots view and home equal to homeGoals, so code that walks the rows writes goals numbers beside the shots caption exactly as before. The list adds no correction, only a grouping that matches the fields. The real protection comes from the grouped constructor. A caller who builds a row from the goals label, the home goals binding and the away goals binding and passes it in the goals position gets labelGoals, homeGoals and awayGoals set from that row. statRows.get(0) then carries the same three references, though the row object itself is a fresh one.

That last point needs a clear statement in the comments. The grouped constructor unpacks its rows, and the existing constructor then builds new row objects from the fields. So the list contains rows with the same label and bindings, not the row instances the caller passed. I could keep the given instances, but then the two constructors would need separate code paths to set the list. Identity of the holder objects has no use, and one path is simpler and cannot diverge.

Edge cases are few. A null row passed to the grouped constructor throws a NullPointerException while its fields are read, before any field is assigned. That is the natural result of asking for a row and getting none. Nulls inside a row, or null arguments to the flat constructor, are stored as before, because the class has never checked its inputs, and I am not adding checks as part of this. The eight trailing labels, time through notes, have no sub-bindings. They stay separate parameters in both constructors and are not part of the list.

Three comments become inaccurate or incomplete and need updating. The comment on the labels should say that the first seven are also reachable through the rows. The constructor comment should point to the grouped constructor as the safer option. The new list and the new constructor each need their own comment on order and on unpacking.

A test should build a binding through each constructor with distinct mock views and check several things. The list should have exactly seven entries. Entry i should carry the label and pair of the i-th statistic field, from goals at index 0 to offsides at index 6. A grouped construction should produce fields identical to a flat construction with the same objects in the corresponding places. An attempt to modify the list should throw UnsupportedOperationException. One more case should pin the null-row behaviour, so that a later change does not quietly start accepting missing rows.

@@ -14,7 +14,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScoreboardBinding implements ViewBinding {
+    /**
+     * One statistic line of the scoreboard: its label together with the home and away
+     * sub-bindings that sit either side of it.
+     */
+    public static final class StatRow {
+        public final TextView label;
+        public final ActivityBinding home;
+        public final ActivityBinding away;
+
+        public StatRow(TextView label, ActivityBinding home, ActivityBinding away) {
+            this.label = label;
+            this.home = home;
+            this.away = away;
+        }
+    }
+
     public final LinearLayout root;
     public final TextView title;
     /**
@@ -32,8 +52,9 @@
     public final ActivityBinding homeFouls, awayFouls;
     public final ActivityBinding homeOffsides, awayOffsides;
     /**
-     * The first seven labels follow the same order as the seven statistic pairs above; the eight
-     * labels after them have no paired sub-binding.
+     * The first seven labels follow the same order as the seven statistic pairs above and are also
+     * reachable, together with their pairs, through statRows; the eight labels after them have no
+     * paired sub-binding.
      */
     public final TextView labelGoals;
     public final TextView labelShots;
@@ -50,12 +71,18 @@
     public final TextView labelWeather;
     public final TextView labelLineup;
     public final TextView labelNotes;
+    /**
+     * The seven statistic rows in display order, goals through offsides. Each row holds the same
+     * label and sub-bindings as the matching fields. The list cannot be modified.
+     */
+    public final List<StatRow> statRows;
     
     /**
      * Parameters are positional and many share a type, so swapping two ActivityBinding or two
      * TextView arguments compiles and silently mislabels a row. The order is root, title, the four
      * team and score bindings, statusText, logos and form, the seven statistic pairs, then the
-     * fifteen labels.
+     * fifteen labels. Where the statistics are at hand as rows, the grouped constructor below keeps
+     * each label with its pair and narrows that risk.
      */
     public ScoreboardBinding(LinearLayout root, TextView title, ActivityBinding homeTeam, ActivityBinding awayTeam, ActivityBinding homeScore, ActivityBinding awayScore, TextView statusText, ActivityBinding homeLogo, ActivityBinding awayLogo, ActivityBinding homeForm, ActivityBinding awayForm, ActivityBinding homeGoals, ActivityBinding awayGoals, ActivityBinding homeShots, ActivityBinding awayShots, ActivityBinding homePossession, ActivityBinding awayPossession, ActivityBinding homeCorners, ActivityBinding awayCorners, ActivityBinding homeCards, ActivityBinding awayCards, ActivityBinding homeFouls, ActivityBinding awayFouls, ActivityBinding homeOffsides, ActivityBinding awayOffsides, TextView labelGoals, TextView labelShots, TextView labelPossession, TextView labelCorners, TextView labelCards, TextView labelFouls, TextView labelOffsides, TextView labelTime, TextView labelDate, TextView labelVenue, TextView labelReferee, TextView labelAttendance, TextView labelWeather, TextView labelLineup, TextView labelNotes) {
         this.root = root;
@@ -98,6 +125,28 @@
         this.labelWeather = labelWeather;
         this.labelLineup = labelLineup;
         this.labelNotes = labelNotes;
+        this.statRows = Collections.unmodifiableList(Arrays.asList(
+                new StatRow(labelGoals, homeGoals, awayGoals),
+                new StatRow(labelShots, homeShots, awayShots),
+                new StatRow(labelPossession, homePossession, awayPossession),
+                new StatRow(labelCorners, homeCorners, awayCorners),
+                new StatRow(labelCards, homeCards, awayCards),
+                new StatRow(labelFouls, homeFouls, awayFouls),
+                new StatRow(labelOffsides, homeOffsides, awayOffsides)));
+    }
+
+    /**
+     * Builds the binding from statistic rows instead of loose pairs, so each label travels with the
+     * home and away sub-bindings it describes. The rows are unpacked into the statistic fields and
+     * labelGoals through labelOffsides; statRows then holds new rows with the same contents. A null
+     * row throws NullPointerException.
+     */
+    public ScoreboardBinding(LinearLayout root, TextView title, ActivityBinding homeTeam, ActivityBinding awayTeam, ActivityBinding homeScore, ActivityBinding awayScore, TextView statusText, ActivityBinding homeLogo, ActivityBinding awayLogo, ActivityBinding homeForm, ActivityBinding awayForm, StatRow goals, StatRow shots, StatRow possession, StatRow corners, StatRow cards, StatRow fouls, StatRow offsides, TextView labelTime, TextView labelDate, TextView labelVenue, TextView labelReferee, TextView labelAttendance, TextView labelWeather, TextView labelLineup, TextView labelNotes) {
+        this(root, title, homeTeam, awayTeam, homeScore, awayScore, statusText, homeLogo, awayLogo, homeForm, awayForm,
+                goals.home, goals.away, shots.home, shots.away, possession.home, possession.away,
+                corners.home, corners.away, cards.home, cards.away, fouls.home, fouls.away, offsides.home, offsides.away,
+                goals.label, shots.label, possession.label, corners.label, cards.label, fouls.label, offsides.label,
+                labelTime, labelDate, labelVenue, labelReferee, labelAttendance, labelWeather, labelLineup, labelNotes);
     }
 
     @Override
